Tapping a share icon can crash the share screen on inputs that are not well formed. If the adapter hands back no item for the position, or an item that is not a ShareIconBean, or a bean without a type, the click throws. It also throws or goes wrong if the share view cannot be rendered to a bitmap. Such clicks should simply do nothing, and valid clicks should behave as they do now.

The click handler casts `adapter.getItem(position)` straight to `ShareIconBean`, renders `activity.llShare` to a bitmap, wraps it in a `UMImage` and switches on `shareIconBean.getType()`. Several inputs break that chain. The adapter's `getItem` probably returns null for a position outside its data, which can happen when the list is refreshed between a tap and its dispatch. The cast of null succeeds, but the next `getType()` call throws a NullPointerException. If the adapter holds some other kind of item, the cast throws a ClassCastException, as the existing comment admits. If a bean's type is null, the switch on it throws, because the case labels are enum constants and switching on a null enum throws. Finally, `viewToBitmap` may return null when the view has no size yet. That null would be passed to `UMImage` or to `saveBitmap`, and it is unclear what either does with it.

In every one of these cases there is nothing the user could have meant, so the right outcome is to ignore the click. I check with `instanceof` instead of a plain null check because it covers both the null item and the wrong type in one condition. Once the item is known to be a bean, I test `getType()` against null before the bitmap is rendered. That way an unusable click also avoids the cost of drawing the view. The bitmap check comes right after rendering, before `UMImage` is built. It covers the share cases and the MORE save case together, so no platform branch has to repeat it.

I could instead wrap the whole body in a try/catch. That would also swallow real failures inside `ShareAction` or `saveBitmap`, so I prefer guards that name each bad input. I could also restructure the switch to resolve the platform before rendering, so unmatched types skip the bitmap. That is a larger reshaping of the platform cases for a cost the existing comment already accepts. I leave those cases and the comment's point untouched and only narrow the comment to clicks that pass the guards.

Two examples. A tap at a position the adapter no longer has: today `getItem` yields null and `shareIconBean.getType()` throws. With the guard, the `instanceof` test fails and the handler returns before rendering anything. A tap on the WEIXIN icon before `llShare` is measured: today a null bitmap goes into `new UMImage(activity, null)` and on into a `ShareAction`. Afterwards the handler returns right after `viewToBitmap`, and no share starts. A normal tap on QQ with a rendered view passes every guard and shares exactly as it does now, with the same callback.

A test should pin down each early return. A null item and a foreign item must not throw. A bean with a null type must not render the bitmap. A null bitmap must reach neither `ShareAction` nor `saveBitmap`. A valid bean must still reach its platform case, and MORE must still save.

@@ -26,11 +26,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter must hold ShareIconBean items, or this cast throws.
-        ShareIconBean shareIconBean = (ShareIconBean) adapter.getItem(position);
-        // The bitmap is rendered before the switch, so every click pays for it, even a type that
-        // matches no case.
+        Object item = adapter.getItem(position);
+        // A stale position (no item) or an item that is not a ShareIconBean is ignored instead of
+        // throwing, and so is a bean whose type was never set.
+        if (!(item instanceof ShareIconBean)) {
+            return;
+        }
+        ShareIconBean shareIconBean = (ShareIconBean) item;
+        if (shareIconBean.getType() == null) {
+            return;
+        }
+        // The bitmap is rendered before the switch, so every click with a typed item pays for it,
+        // even a type that matches no case.
         final Bitmap bm = activity.viewToBitmap(activity.llShare);
+        // If llShare cannot be rendered there is nothing to share or save, so neither a
+        // ShareAction nor saveBitmap is reached.
+        if (bm == null) {
+            return;
+        }
         UMImage image = new UMImage(activity, bm);
         // Each platform case builds a fresh ShareAction with the same image and callback; only the
         // platform differs.
